The fake servers that the plug-in tests start with `answering` only reply; they keep nothing of what reached them. A test can see how the plug-in reacts to an answer, such as a toast or a changed view. It cannot check what the plug-in actually sent: the method, the path, the query, the body, or whether the uid and token went along. Tests need to inspect and wait for those requests. The existing one-argument `answering` calls must keep working unchanged, and the fakes of one test must not leak into the next.

Today `answering` creates an `HttpServer` on a free loopback port and registers one context at "/". Its handler reads `answer[0]`, sends it with a 200 status and closes the exchange. The handler never looks at the `HttpExchange` beyond sending the response. Because of that, the request method, the URI, the headers and the request body are all thrown away. A test that uses such a fake can only judge the plug-in by what the plug-in does with the reply. That covers waiting for a toast with `waitForToast`, or waiting for some field to turn non-null with `waitFor`. It says nothing about whether the right request went out.

That is a real hole for a plug-in whose whole job is to talk to the shop servers. An upload, a feedback post or a profile save could send the wrong path, drop the token, or encode a field badly, and the test would still pass, because the fake answers everything the same way. The base class already stages the login prefs with `UID` and `TOKEN` so the plug-in has credentials to send. The missing piece is a way to see whether those credentials actually arrive.

My approach is for the fake to record every request before it answers. A test can then read the recordings, or wait for the n-th one the same way it already waits for anything else. The signature of `answering(String[] answer)` and its `HttpServer` result must stay as they are. Callers write `HttpServer fake = answering(auth);` and `HttpServer fake = answering(answer);`, and those lines must still compile and behave identically.

That rules out the most obvious alternative. I could make `answering` return a wrapper, or give it a second parameter that takes a list to fill. The first breaks every existing caller. The second works, but it makes each test allocate and pass in a list even when it only wants to ask afterwards. It also leaves two ways of making a fake.

Instead I keep a private static map from each fake `HttpServer` to its list of recorded requests. A static `received(HttpServer)` then looks the list up. It has to be static because `answering` is static, and a static helper can be called both from instance test methods and from any static helpers a test might have. Keying by the server object uses identity, which is what `HttpServer` equality is anyway.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while the test thread reads the list inside the `waitFor` loop. I use a `CopyOnWriteArrayList` for each fake's list, so the handler's writes and the test's reads need no further locking. The handler captures the list in a local variable and never touches the map. The map itself is only used from the test thread: it is filled in `answering`, read in `received` and cleared in `startHost`. So a plain `HashMap` is enough.

Order matters too. The request must be stored before `sendResponseHeaders`. The plug-in only reacts after it gets the answer, so if recording came after the response, a test that waits for a toast and then reads `received(fake)` could race the handler and find an empty list. With the recording first, any effect the answer causes happens after the request is already in the list.

I put the map entry in before `fake.start()`, so no request can arrive before the fake is registered. In `startHost` the map is cleared. Without that, the static map would hold every fake and every recorded body for the whole test run. A lookup with a fake from an earlier test then fails, which is the behaviour I want. A `received` call on a server that did not come from `answering` throws `IllegalArgumentException`. Silently returning an empty list would make a mistaken test wait for ten seconds and then report only "timed out waiting".

For what a recorded request holds, I keep both the raw data and a couple of readers. The nested `Request` class keeps the method, the path without the query (from `getRequestURI().getPath()`), the raw query (null when the URL has none), the `Content-Type` header (null when absent) and the body as raw bytes. Bytes matter because an avatar upload is probably multipart with binary image data, and forcing that through a charset would corrupt it. `text()` gives the body as UTF-8. `param(name)` looks a parameter up in the query. For a body whose content type starts with "application/x-www-form-urlencoded", it also looks in the body, and the query wins when both carry the name. Keys and values pass through `URLDecoder` with UTF-8. A key without "=" yields "", and a missing key yields null. I deliberately do not parse bodies of other types as pairs: a multipart or JSON body split on "&" could produce a bogus match.

Reading the body needs a small `readAll` helper that loops over the stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the base class does not depend on a newer Java than the lambdas and `BooleanSupplier` already need. The handler already may throw `IOException`, so reading inside it needs no extra handling. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and UTF-8 is always present, so I turn that into an `AssertionError`, the same way `waitFor` turns an `InterruptedException` into one. The existing `answer[0].getBytes()` keeps its default charset, since nothing in this task is about the reply.

`waitForRequest(fake, count)` builds on `waitFor` with the condition that the list has at least `count` entries. It then returns entry `count - 1`, so counting starts at 1 as in "the second request". A `count` below 1 is rejected up front. Otherwise `waitFor` would return at once and `get(-1)` would throw a less helpful index error. The time limit and the looper pumping stay exactly those of `waitFor`, so delayed posts still run while waiting.

Take an example. The plug-in sends POST to "/?uid=10086" with `Content-Type` "application/x-www-form-urlencoded" and the body "token=tok-10086&name=a%20b". Today the fake replies with `answer[0]`, and the test can learn nothing about this request. With the recording, `waitForRequest(fake, 1)` returns a `Request` whose `method` is "POST" and `path` is "/". `param("uid")` gives "10086", `param("token")` gives "tok-10086", `param("name")` gives "a b", and `param("x")` gives null. Now take a GET with no query and an empty body. `query` is null, `body` has length 0, `text()` is "", and every `param` is null. Nothing is recorded twice, because each exchange runs the handler once.

Beyond the map field and the clear in `startHost`, the class header comment and the javadoc of `answering` need updating, because they would otherwise describe a fake that only answers. The imports grow by the stream, charset, decoder and collection types. `received` returns an unmodifiable view, so a test cannot disturb the recording, but the view is live and still shows requests that arrive later. That is also why `waitForRequest` can keep reading the same list.

A test of this machinery itself should pin down four things. Two requests to one fake come back in arrival order. A form field with escapes decodes correctly. A multipart body does not produce matches from `param`. Calling `received` on a fake from the previous test throws once `startHost` has run again.

@@ -3,7 +3,9 @@
  * ShopServer from ShopServer.get() and resets that server, drops EventBus's default instance, and
  * re-enables ButterKnife clicks. Subclasses then seed the login prefs, register other plug-ins,
  * start activities and pump the main looper through these helpers. Server answers return on other
- * threads, so any check that depends on them must go through waitFor.
+ * threads, so any check that depends on them must go through waitFor. Fakes made with answering
+ * also record every request that reaches them, so received and waitForRequest let a test check
+ * what the plug-in sent and not only how it reacted.
  */
 package plugin.main;
 
@@ -24,10 +26,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +62,11 @@
      */
     protected static final String UID = "10086";
     protected static final String TOKEN = "tok-10086";
+    /**
+     * The recordings of the fakes made by answering in the current test. Only the test thread
+     * touches the map; each fake's handler writes to its own list.
+     */
+    private static final Map<HttpServer, List<Request>> FAKES = new HashMap<>();
     protected ShopServer server;
     protected Application app;
 
@@ -70,6 +87,9 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // Forgets the fakes of earlier tests, so their recordings are not kept for the whole run and
+        // a fake left over from another test is not mistaken for one of this test.
+        FAKES.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -98,11 +118,23 @@
                 new Intent("core.dl.intent.action.PLUGIN").setPackage(pluginPackage), info);
     }
 
-    /** A loopback server that answers every request with answer[0]: answers the shop's servers never give. */
+    /**
+     * A loopback server that answers every request with answer[0]: answers the shop's servers never give.
+     * It records each request before answering, so received and waitForRequest can show what the
+     * plug-in sent.
+     */
     protected static HttpServer answering(String[] answer) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress() then reports.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread while a test reads the list, so the list must
+        // take writes from there without further locking.
+        List<Request> seen = new CopyOnWriteArrayList<>();
         fake.createContext("/", ex -> {
+            // The request is stored before the answer goes out, so once the plug-in has reacted to
+            // an answer, the request that caused it is already in the list.
+            seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(ex.getRequestBody())));
             // answer is a one-element array read on every request, so a test can change the reply
             // between requests.
             byte[] b = answer[0].getBytes();
@@ -112,8 +144,41 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
+        // Registered before start, so no request can arrive before the fake is known.
+        FAKES.put(fake, seen);
         fake.start();
         return fake;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The requests that reached a fake from answering, oldest first; the list grows as more arrive. */
+    protected static List<Request> received(HttpServer fake) {
+        List<Request> seen = FAKES.get(fake);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a server from answering in this test");
+        }
+        return Collections.unmodifiableList(seen);
+    }
+
+    /**
+     * Waits, as waitFor does, until the fake has had count requests and returns the count-th one,
+     * counting the first as 1.
+     */
+    protected Request waitForRequest(HttpServer fake, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        List<Request> seen = received(fake);
+        waitFor(() -> seen.size() >= count);
+        return seen.get(count - 1);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -167,4 +232,65 @@
         ((ViewGroup) tabs.findViewById(R.id.tabmain_indicator)).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** One request as a fake from answering received it. */
+    protected static final class Request {
+        public final String method;
+        /** The path without the query, for example "/" for the root. */
+        public final String path;
+        /** The raw query after '?', or null when the URL has none. */
+        public final String query;
+        /** The Content-Type header, or null when the request sent none. */
+        public final String contentType;
+        /** The body as sent, kept as bytes so binary uploads stay intact. */
+        public final byte[] body;
+
+        Request(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The decoded value of a parameter from the query or, for a form body, from the body; the
+         * query wins when both have it. A name without '=' gives "", and a missing one gives null.
+         */
+        public String param(String name) {
+            String value = find(query, name);
+            if (value == null && contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(text(), name);
+            }
+            return value;
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
